The five-pointed star brush can only draw an upright star, with one point at the top and two feet at the bottom. Users who want a star pointing down have to give up on the shape. The brush should also offer a downward-pointing star that fills exactly the same box, so the bounds and the frame stay as they are now. The orientation should be settable when the brush is created or changed later, and the default must stay upright. This covers the outline the brush builds itself, which it does in rounded-edge mode.

With rounded edges, drawPath first computes the outer radius m as half the drag's diagonal. From that it derives the angles b (18°) and d (36°) and the inner radius c. It then draws the star with eleven path calls. This happens in four branches chosen by drag direction, and each branch writes every vertex as a closed-form expression. The y values are always the anchor y plus a fixed offset: 0 for the top point, m − m·sin18° for the shoulders, m + c·sin18° for the inner waist points, m + c for the inner bottom point, and m + m·cos36° for the two feet. Nothing anywhere can flip those offsets, so the star always points up.

The four branches also do the same thing. The first anchors at (x0, y0) when the drag goes right and down, which is the box minimum. The second uses (x0, y1) for right and up, and the third (x1, y0) for left and down. Both of those are again the minimum x and minimum y. The last branch shadows x1 and y1 with rect.left and rect.top and takes every other case. That includes a drag up and to the left and any drag with no change along one axis. So every branch draws the same star at rect.left, rect.top, and each one then resets rect.right and rect.bottom to the star's own extent.

Putting an orientation switch into each of the four copies would mean four more conditionals, or forty-four more y expressions to keep in sync. Since the anchor is always the box minimum, I can build the outline once. A private helper takes the path, the anchor, m, b, c and d, and emits the same eleven vertices in the same clockwise order. The x values stay as they are: the centre column cx = left + m·cos18°, the right and left outer points, and the inner points at ±c·sin36° and ±c·cos18°. The y values come from a second small helper, given the offset measured down from the top of an upright star.

That second helper is where the orientation lives. Upright, it returns top + offset, exactly as now. Pointing down, it returns top + height − offset, where height is m + m·cos36°. That mirrors the star inside its own box, so the extent is unchanged. rect.right and rect.bottom are then computed once after the helper, from rect.left and rect.top, with the same formulas the branches used. The frame from makeFrameWithBrushSpace is therefore the same for both orientations.

I also considered flipping the finished path with a matrix transform around the box's middle line. That would work, but it means a new import and a second geometric step on top of the vertex formulas. Writing the mirrored y directly keeps all the star's geometry in one place, in the same arithmetic the file already uses.

Take a drag from (0, 0) to (300, 400). m is 250, c is about 95.5 and height is about 452.3. Today the outline starts at (237.8, 0), reaches the inner bottom point at (237.8, 345.5), and has feet at y 452.3. The frame spans right 475.5 and bottom 452.3. The same drag upright gives the same points under the new lines. They may differ in the last float bit, because cx is now held as a float before the inner offsets are added. Pointing down, the first vertex lands at (237.8, 452.3) and the inner point that was at the bottom moves to (237.8, 106.8). The former feet now sit on y 0, and the frame is still 475.5 by 452.3.

A second example is a drag from (300, 400) back to (0, 0). Today it falls into the last branch through the shadowed locals, anchored at (0, 0). The unified path anchors at rect.left and rect.top, which are again (0, 0), so it gives the same star. The all-axis edge cases are the same. A purely horizontal drag of 300 still gives m = 150 anchored at the box minimum, and its real height of about 271 goes into rect.bottom as before.

Callers need a way in. I add a five-argument constructor that takes the orientation, and have the existing four-argument one delegate to it with false. The three- and two-argument forms and defaultBrush then still produce an upright, sharp-edged brush, hollow in the two-argument form and defaultBrush. The list of shape brushes in the drawing dialog is built from defaultBrush, so it keeps getting exactly what it gets today. A getter and a setter let a later UI toggle the orientation on an existing brush. The field defaults to false.

The sharp-edged case takes its frame from the base class's drawPath, as the class comment says. In that case this class probably never puts any vertices into its own path, so the orientation has nothing to act on there. I say so in the setter's comment and in the class comment rather than pretend otherwise. Making the sharp-edged star honour the orientation would mean changing the base ShapeBrush, which is outside this change.

Some comments go stale. The field comment on x0, y0, x1, y1 says they are read by the star branches, and after this they no longer are. I keep the fields and their assignments, because the class comment promises that the instance keeps the last drag's ends, so only the comment changes. The remark that the top point touches the anchor y is true only for an upright star, so it now notes the mirroring. The per-branch comments go away with the branches, and the worked 475.5 by 452.3 example moves to the single rect update.

Nothing else in drawPath moves. The size check comes before the part I touch, and the early return for fetching frames, the calibration offset and the two drawPath calls on the canvas all come after it and see the same path object, now possibly mirrored.

A test should build a rounded brush, fetch the frame for the 300 by 400 drag in both orientations, and check that the two frames match. With canvas-level access it should also check that the path's computed bounds agree in both orientations, and that a first vertex of (237.8, 452.3) appears only when the star points down. A reversed drag should give the same bounds as the forward one, and the brush from defaultBrush should report isPointingDown as false.

@@ -4,7 +4,9 @@
  * small in both directions. With rounded edges it builds the star outline and derives a Frame from
  * the star's real extent; otherwise it takes the frame from the base ShapeBrush. It then returns
  * the frame early or paints the path onto the canvas. Each accepted call copies the drag endpoints
- * into instance fields, so the instance keeps the last drag's ends.
+ * into instance fields, so the instance keeps the last drag's ends. The star can be drawn upright
+ * or pointing down; the orientation applies to the outline built in rounded-edge mode and leaves
+ * the frame unchanged.
  */
 package com.privivik.view.brush.drawing;
 
@@ -19,16 +21,28 @@
 public class StandardPentastarBrush extends ShapeBrush {
     /**
      * Endpoints of the latest drag that passed the size check. They are overwritten on every such
-     * call and read by the star branches below.
+     * call, so the instance keeps the last accepted drag's ends.
      */
     private float x0, y0, x1, y1;
+
+    /**
+     * When true the star is mirrored top to bottom inside its box, so a single point faces down
+     * and two points rest on the top edge. Upright is the default.
+     */
+    private boolean pointingDown = false;
 
     public StandardPentastarBrush() {
         super();
     }
 
     public StandardPentastarBrush(float size, int color, FillType fillType, boolean isEdgeRounded) {
+        this(size, color, fillType, isEdgeRounded, false);
+    }
+
+    public StandardPentastarBrush(float size, int color, FillType fillType, boolean isEdgeRounded,
+                                  boolean pointingDown) {
         super(size, color, fillType, isEdgeRounded);
+        this.pointingDown = pointingDown;
     }
 
     public StandardPentastarBrush(float size, int color, FillType fillType) {
@@ -50,6 +64,18 @@
     public static StandardPentastarBrush defaultBrush()
     {
         return(new StandardPentastarBrush(2f, GlobalConfig.CommonEdit.SHAPE_FILL_COLOR));
+    }
+
+    public boolean isPointingDown() {
+        return pointingDown;
+    }
+
+    /**
+     * Chooses the star's orientation for later calls to drawPath. It takes effect only where the
+     * brush builds the outline itself, which is when edges are rounded.
+     */
+    public void setPointingDown(boolean pointingDown) {
+        this.pointingDown = pointingDown;
     }
 
     @Override
@@ -89,84 +115,21 @@
                 float m = (float) Math.sqrt(dx * dx + dy * dy) / 2;
                 float a = degree2Radian(36);
                 // b is 18 degrees and d is 36 degrees. c = m·sin18°/cos36°, about 0.382·m, is the
-                // inner radius (95.5 for m = 250). The centre sits at (anchor x + m·cos18°, anchor
-                // y + m), so the leftmost outer point touches the anchor x and the top point
-                // touches the anchor y.
+                // inner radius (95.5 for m = 250). For an upright star the centre sits at (anchor
+                // x + m·cos18°, anchor y + m), so the leftmost outer point touches the anchor x and
+                // the top point touches the anchor y. A star pointing down is the same outline
+                // mirrored top to bottom inside the same box.
                 float b = a / 2, c = (float) (m * Math.sin(b) / Math.cos(a)), d = a;
 
-                // The star is anchored at the corner chosen by the drag direction.
-                if (x1 > x0 && y1 > y0) {
-                    // Vertices alternate outer and inner, clockwise from the top point, and the
-                    // last lineTo returns to the start. In every branch the anchor works out to
-                    // the drag box's top-left corner, the minimum x and minimum y.
-                    path.moveTo((float) (x0 + m * Math.cos(b)), y0);
-                    path.lineTo((float) (x0 + m * Math.cos(b) + Math.sin(d) * c), (float) (y0 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x0 + m * Math.cos(b) * 2), (float) (y0 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x0 + m * Math.cos(b) + Math.cos(b) * c), (float) (y0 + m + Math.sin(b) * c));
-                    path.lineTo((float) (x0 + m * Math.cos(b) + m * Math.sin(d)), (float) (y0 + m + m * Math.cos(d)));
-                    path.lineTo((float) (x0 + m * Math.cos(b)), y0 + m + c);
-                    path.lineTo((float) (x0 + m * Math.cos(b) - m * Math.sin(d)), (float) (y0 + m + m * Math.cos(d)));
-                    path.lineTo((float) (x0 + m * Math.cos(b) - Math.cos(b) * c), (float) (y0 + m + Math.sin(b) * c));
-                    path.lineTo(x0, (float) (y0 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x0 + m * Math.cos(b) - c * Math.sin(d)), (float) (y0 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x0 + m * Math.cos(b)), y0);
-
-                    // The box is reset to the star's own extent, 2·m·cos18° wide and m + m·cos36°
-                    // tall. For m = 250 anchored at (0,0) that gives right 475.5 and bottom 452.3,
-                    // wherever the drag actually ended.
-                    rect.right = (float) (x0 + m * Math.cos(b) * 2);
-                    rect.bottom = (float) (firstPoint.getY() + m + m * Math.cos(d));
-                } else if (x1 > x0 && y1 < y0) {
-                    path.moveTo((float) (x0 + m * Math.cos(b)), y1);
-                    path.lineTo((float) (x0 + m * Math.cos(b) + Math.sin(d) * c), (float) (y1 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x0 + m * Math.cos(b) * 2), (float) (y1 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x0 + m * Math.cos(b) + Math.cos(b) * c), (float) (y1 + m + Math.sin(b) * c));
-                    path.lineTo((float) (x0 + m * Math.cos(b) + m * Math.sin(d)), (float) (y1 + m + m * Math.cos(d)));
-                    path.lineTo((float) (x0 + m * Math.cos(b)), y1 + m + c);
-                    path.lineTo((float) (x0 + m * Math.cos(b) - m * Math.sin(d)), (float) (y1 + m + m * Math.cos(d)));
-                    path.lineTo((float) (x0 + m * Math.cos(b) - Math.cos(b) * c), (float) (y1 + m + Math.sin(b) * c));
-                    path.lineTo(x0, (float) (y1 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x0 + m * Math.cos(b) - c * Math.sin(d)), (float) (y1 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x0 + m * Math.cos(b)), y1);
-
-                    rect.right = (float) (x0 + m * Math.cos(b) * 2);
-                    rect.bottom = (float) (y1 + m + m * Math.cos(d));
-                } else if (x1 < x0 && y1 > y0) {
-                    path.moveTo((float) (x1 + m * Math.cos(b)), y0);
-                    path.lineTo((float) (x1 + m * Math.cos(b) + Math.sin(d) * c), (float) (y0 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x1 + m * Math.cos(b) * 2), (float) (y0 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x1 + m * Math.cos(b) + Math.cos(b) * c), (float) (y0 + m + Math.sin(b) * c));
-                    path.lineTo((float) (x1 + m * Math.cos(b) + m * Math.sin(d)), (float) (y0 + m + m * Math.cos(d)));
-                    path.lineTo((float) (x1 + m * Math.cos(b)), y0 + m + c);
-                    path.lineTo((float) (x1 + m * Math.cos(b) - m * Math.sin(d)), (float) (y0 + m + m * Math.cos(d)));
-                    path.lineTo((float) (x1 + m * Math.cos(b) - Math.cos(b) * c), (float) (y0 + m + Math.sin(b) * c));
-                    path.lineTo(x1, (float) (y0 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x1 + m * Math.cos(b) - c * Math.sin(d)), (float) (y0 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x1 + m * Math.cos(b)), y0);
-
-                    rect.right = (float) (x1 + m * Math.cos(b) * 2);
-                    rect.bottom = (float) (y0 + m + m * Math.cos(d));
-                } else {
-                    // Anchored at the box minimum, which also covers drags along a single axis.
-                    float x1 = rect.left, y1 = rect.top;
-                    // The local x1 and y1 declared just above shadow the fields, so this block
-                    // reads the box minimum rather than the drag end. This branch also catches
-                    // drags with no change along one axis.
-                    path.moveTo((float) (x1 + m * Math.cos(b)), y1);
-                    path.lineTo((float) (x1 + m * Math.cos(b) + Math.sin(d) * c), (float) (y1 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x1 + m * Math.cos(b) * 2), (float) (y1 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x1 + m * Math.cos(b) + Math.cos(b) * c), (float) (y1 + m + Math.sin(b) * c));
-                    path.lineTo((float) (x1 + m * Math.cos(b) + m * Math.sin(d)), (float) (y1 + m + m * Math.cos(d)));
-                    path.lineTo((float) (x1 + m * Math.cos(b)), y1 + m + c);
-                    path.lineTo((float) (x1 + m * Math.cos(b) - m * Math.sin(d)), (float) (y1 + m + m * Math.cos(d)));
-                    path.lineTo((float) (x1 + m * Math.cos(b) - Math.cos(b) * c), (float) (y1 + m + Math.sin(b) * c));
-                    path.lineTo(x1, (float) (y1 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x1 + m * Math.cos(b) - c * Math.sin(d)), (float) (y1 + m - m * Math.sin(b)));
-                    path.lineTo((float) (x1 + m * Math.cos(b)), y1);
-
-                    rect.right = (float) (x1 + m * Math.cos(b) * 2);
-                    rect.bottom = (float) (y1 + m + m * Math.cos(d));
-                }
+                // The star is anchored at the drag box's top-left corner, the minimum x and minimum
+                // y, whichever way the drag went, including drags along a single axis.
+                buildStarPath(path, rect.left, rect.top, m, b, c, d);
+
+                // The box is reset to the star's own extent, 2·m·cos18° wide and m + m·cos36°
+                // tall, in either orientation. For m = 250 anchored at (0,0) that gives right 475.5
+                // and bottom 452.3, wherever the drag actually ended.
+                rect.right = (float) (rect.left + m * Math.cos(b) * 2);
+                rect.bottom = (float) (rect.top + m + m * Math.cos(d));
 
                 // The frame is built by the base class from the corrected box plus the brush's own
                 // space.
@@ -200,6 +163,38 @@
         return Frame.EmptyFrame();
     }
 
+    /**
+     * Builds the closed star outline whose box starts at (left, top). Vertices alternate outer and
+     * inner, clockwise from the top point of an upright star, and the last lineTo returns to the
+     * start. m is the outer radius, c the inner radius, b 18 degrees and d 36 degrees.
+     */
+    private void buildStarPath(Path path, float left, float top, float m, float b, float c, float d) {
+        float cx = (float) (left + m * Math.cos(b));
+        float height = (float) (m + m * Math.cos(d));
+        float shoulder = (float) (m - m * Math.sin(b));
+        float waist = (float) (m + Math.sin(b) * c);
+
+        path.moveTo(cx, starY(top, height, 0));
+        path.lineTo((float) (cx + Math.sin(d) * c), starY(top, height, shoulder));
+        path.lineTo((float) (left + m * Math.cos(b) * 2), starY(top, height, shoulder));
+        path.lineTo((float) (cx + Math.cos(b) * c), starY(top, height, waist));
+        path.lineTo((float) (cx + m * Math.sin(d)), starY(top, height, height));
+        path.lineTo(cx, starY(top, height, m + c));
+        path.lineTo((float) (cx - m * Math.sin(d)), starY(top, height, height));
+        path.lineTo((float) (cx - Math.cos(b) * c), starY(top, height, waist));
+        path.lineTo(left, starY(top, height, shoulder));
+        path.lineTo((float) (cx - c * Math.sin(d)), starY(top, height, shoulder));
+        path.lineTo(cx, starY(top, height, 0));
+    }
+
+    /**
+     * Maps a vertical offset, measured down from the top of an upright star, to a canvas y. When
+     * the star points down the offset is mirrored inside the box of the given height.
+     */
+    private float starY(float top, float height, float offset) {
+        return pointingDown ? top + height - offset : top + offset;
+    }
+
     private float degree2Radian(float degree) {
         // Converts degrees to radians: 36 gives π/5, about 0.628.
         return (float) (degree * Math.PI / 180);
